The GeoJSON point output and the coordinates element each work out the optional elevation part of a coordinate separately, with the same roundabout null handling. Keep that rule in one place so the two exports cannot drift apart. The exported text must stay exactly as it is.

Both `pointJson` and `writeCoordinates` read `p.elevation`, build a comma followed by `doubleValue()` when it is present, and otherwise produce null, which the next statement turns into an empty string. The null is only a detour: nothing uses it except the check right after it. The same decision is therefore spelled out twice under two local names, `numberJson` and `str`, and a later change to how elevation is written could easily reach one output and miss the other.

I want a small private helper that takes the point and returns the finished suffix, choosing directly between the comma form and the empty string. Sharing the whole tuple is tempting, since both methods also write x, a comma and y, but the surroundings differ: one wraps the values in brackets through `Strings.startWithDouble`, the other hands a builder and a space separator to `ValueHelpers.appendBuilderPair`. Merging those would disturb more code than the duplication justifies. The elevation part is the piece that is truly identical.

Take a point with x 2.5, y 48.1 and elevation 35. Today the local string in each method is ",35.0"; with the helper the value passed on is again ",35.0", so the JSON form should still read [2.5,48.1,35.0]. With no elevation, today's null becomes "" in both methods, and the helper gives "" at once. An elevation of zero is a non-null `Number`, so it still yields ",0.0" and is not mistaken for a missing one.

The signatures of both public methods stay put, which matters because the viewer calls `writeCoordinates` for rings, paths and single points, and `PointJsonFunction` calls `pointJson`. The helper can stay private, as only these two methods need it. A test should pin both outputs for a point with an elevation, one without, and one at zero, so that the shared rule is checked through each format.

@@ -121,16 +121,18 @@
         // third number; for example, an elevation of 35 appends ",35.0" through doubleValue.
         double d = p.x;
         double d2 = p.y;
-        Number number = p.elevation;
-        String numberJson = number != null ? "," + number.doubleValue() : null;
-        if (numberJson == null) {
-            numberJson = "";
-        }
         StringBuilder sb = Strings.startWithDouble(d, "[", ",");
         sb.append(d2);
-        sb.append(numberJson);
+        sb.append(elevationSuffix(p));
         sb.append("]");
         return sb.toString();
+    }
+
+    /** Gives a comma and the elevation as a double, or an empty string when the point has none. */
+    @NotNull
+    private static String elevationSuffix(GeoPoint p) {
+        Number number = p.elevation;
+        return number != null ? "," + number.doubleValue() : "";
     }
 
     /** Swaps the red and blue bytes, giving an 8-digit aabbggrr hex string. */
@@ -153,13 +155,8 @@
         for (GeoPoint p : list) {
             double d = p.x;
             double d2 = p.y;
-            Number number = p.elevation;
-            String str = number != null ? "," + number.doubleValue() : null;
-            if (str == null) {
-                str = "";
-            }
             ValueHelpers.appendBuilderPair(
-                    new StringBuilder().append(d).append(",").append(d2), str, " ", sb);
+                    new StringBuilder().append(d).append(",").append(d2), elevationSuffix(p), " ", sb);
         }
         sb.append("</coordinates>");
     }
